`showAd` only works once the ad-created callback has fired. Call it while the page is still loading and it fails as not ready, so every host that wants the banner up as soon as possible has to track readiness and retry.

Add `showAdWhenReady(showEventListener, timeoutMillis)`. It should accept an early request, show the banner when the page is ready, and always give the listener one answer: shown, or failed if loading fails, the time runs out or the ad is destroyed. Add `cancelShowWhenReady(showEventListener)` to withdraw a waiting request silently. `showAd` itself must behave as it does now.

The header comment states the restriction: `showAd` needs the stored bundle and a ready `BannerWebView` of valid size, so it should only be called after the ad-created callback. A caller that comes earlier falls through to the end of `showAd` and gets `IntegrationErrors.adNotReadyError()`. That answer is correct for that moment, but it tells the caller nothing about when to come back. The only signal is `creationListener.onAdCreated(bannerHtmlAd)`, which goes to the creation listener and not to whoever asked for the show.

Changing `showAd` to wait is the tempting shortcut, and I reject it. Its immediate answer is a contract that callers may rely on. The example integration calls `ad.showAd(this)` from inside `onAdCreated`, where waiting makes no difference, but another caller may well use the not-ready failure to move on to something else. So the waiting behaviour gets its own entry point, and `showAd` keeps its body untouched.

The simplest design that holds together is to let `showAd` remain the only place that decides an outcome. A waiting request is a postponed call to it. When the page becomes ready I call `showAd` and it shows the banner or rejects it. When the load fails, no web view is recorded for that load, so the same call gives the not-ready error. After `destroy` has cleared `currentContent`, it gives the not-loaded error. I need no second table of which failure belongs to which event, and the two entry points cannot drift apart.

To know whether waiting makes sense, the creator has to tell a load in progress from a load that has ended. A null web view is not enough, because it is null both during loading and after a failure, and a request made after a failure would then sit there for nothing. `BannerWebViewListener` therefore gets a `loadFinished` flag that both `onAdFailedToLoad` and `onWebViewReady` set. `showAdWhenReady` queues only if there is content and its load has not ended; in every other case it goes straight to `showAd`.

The order inside the two callbacks matters. The flag is set before the creation listener is called, so a host that calls `showAdWhenReady` from `onAdCreated` gets its banner at once. Waiting requests are settled after the creation listener returns, which keeps created ahead of shown for a host that uses both. If the host also calls `showAd` from `onAdCreated`, each listener gets its own answer; the second call finds the view already attached, and the impression is probably reported only on the first attachment, which a test should confirm.

Loading again while a request waits needs care. `loadHtmlAd` overwrites `currentContent` with a new bundle, and the previous page can still call back later. I keep the waiting requests on the creator and not on the web view listener, so they carry over to the new content. `onLoadFinished` then compares the reporting listener with the one in `currentContent` by identity and ignores anything else. A host that reloads from inside its failure callback benefits from the same check: the failing listener is no longer current by then, so the request goes on waiting for the new page.

A page may also never report at all. The comment in `loadHtmlAd` already admits this when it explains why the bundle is stored before loading starts. An unlimited wait would replace a prompt failure with silence, which is worse than what we have. So the caller supplies a limit in milliseconds, and I do not pick a default, because a sensible value depends on the placement. When the limit passes, the request leaves the queue and goes through `showAd`, which at that point reports not ready.

For the timer I use a `Handler` on the main looper. `adView.postDelayed` looks handier, but a view that is not attached to a window holds its posted work until it is attached, so the limit might never run out in exactly the situations where it matters. The handler is created lazily, and settling an empty queue never touches it, so code that only uses `loadHtmlAd`, `showAd` and `destroy` does not create one. A limit of zero or less means expiry on the next turn of the looper.

Each waiting request is a small `PendingShow` object that is also the `Runnable` given to the handler. Its `run` removes itself from the queue and calls `showAd` only if it was still there. That one condition gives the single answer per request. The timeout, the end of the load and `destroy` can all reach the same request in any order, and only the first finds it queued.

Settling walks over a snapshot of the queue, because a listener can call back into the creator. If the first listener calls `destroy` from `onShown`, the inner pass answers the remaining requests as not loaded and the outer pass skips them. If it withdraws another request, that one is skipped as well. A new request made from inside a callback is not in the snapshot; it waits if a new load is in progress by then, and is answered at once otherwise. One corner stays blunt: if a listener starts a new load in the middle of the pass, the requests behind it in the snapshot are answered as not ready and do not carry over. I accept that, since they still get an answer.

Two concrete sequences show the difference. Say a host starts a load, asks for the show at once, and the page is ready 800 ms later. Today `showAd` calls `onShowFailed` with the not-ready error immediately, and the ready page stays unshown until somebody calls again. With `showAdWhenReady(listener, 5000)` nothing is reported at first; at 800 ms the creation listener gets `onAdCreated`, then the request runs through `showAd` and `onShown` follows if the size is valid. If the page stays silent, the listener gets the not-ready error at about 5000 ms. If `destroy` is called at 300 ms, it gets the not-loaded error then, and the timer is removed.

Withdrawal has to exist separately from `destroy`, because a screen can lose interest in the banner while the ad itself is kept for later. `cancelShowWhenReady` matches listeners by identity, drops all their waiting requests with their timers, and reports nothing, since the caller already knows. Calling it with a listener that has nothing waiting has no effect. `destroy`, by contrast, does answer: the party destroying the ad may not be the one that asked for the show.

Everything here assumes a single thread. The queue is a plain list without locking, the timeout runs on the main looper, and web view callbacks probably arrive on the main thread too. The adapter that delivers them should be checked for that. The existing fields are unsynchronised in the same way, and showing a view has to happen on the main thread in any case, so I state the requirement in the comment on `showAdWhenReady` and add no locks.

Tests should pin down the early request followed by readiness, with created before shown; the failed load; expiry, and readiness after expiry giving no second answer; `destroy` with a request waiting; and withdrawal followed by readiness giving no answer at all. A reload test should let the old page report first and check that the request still waits. One more should confirm that plain `showAd` during loading still fails at once. The timer cases need a controllable main looper, so whether the present test setup offers one still has to be checked.

@@ -4,11 +4,15 @@
  * bundle, then loads the HTML. When the web view is ready, BannerWebViewListener records the view
  * and its tracking parameters and reports the creator through the creation listener. showAd needs
  * that stored bundle and a ready BannerWebView of valid size, so it should only be called after
- * the ad-created callback. destroy releases the bundle, and a later show then fails as not loaded.
+ * the ad-created callback. showAdWhenReady may be called earlier: it keeps the request until the
+ * load ends, its time limit passes or the creator is destroyed, and then lets showAd decide the
+ * outcome. destroy releases the bundle, and a later show then fails as not loaded.
  */
 package com.yandex.mobile.ads.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
@@ -33,6 +37,17 @@
      */
     private var currentContent: BannerWebViewBundle? = null
 
+    /**
+     * Shows requested while the content was still loading, in the order they were requested. They
+     * belong to the creator and not to one load, so they survive a second loadHtmlAd.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * Runs the time limits of the pending shows; created only when the first show has to wait.
+     */
+    private val pendingShowHandler by lazy { Handler(Looper.getMainLooper()) }
+
     @Throws(AdRenderException::class)
     fun loadHtmlAd(configurationSizeInfo: AdRequestConfig,
                    htmlResponse: String,
@@ -49,21 +64,24 @@
         val webViewSettings = contentController.webViewSettings
         val clickHandler = HtmlClickHandler(context, adConfiguration)
         val configuration = AdsSdk.getInstance().getConfiguration(context)
-        // Passes this creator in so that onWebViewReady can hand it to the creation listener.
+        // Passes this creator in so that onWebViewReady can hand it to the creation listener and
+        // so that the end of the load can settle the pending shows.
         val webViewListener = BannerWebViewListener(context, sdkEnvironmentModule, adConfiguration, adResponse, this, contentController, creationListener, clickHandler, configuration)
         // MRAID content gets its own web view adapter
         val htmlWebViewAdapterFactory = if (isMraid) MraidWebViewAdapterFactory() else HtmlWebViewAdapterFactory()
         val htmlWebViewAdapter = htmlWebViewAdapterFactory
             .create(webView, webViewListener, videoEventController, webViewSettings)
         // Stored before loading starts, so destroy can release the adapter and controller even if
-        // the page never reports ready.
+        // the page never reports ready. From here on the pending shows wait for this content, and
+        // callbacks of an earlier load no longer settle them.
         currentContent = BannerWebViewBundle(contentController, htmlWebViewAdapter, webViewListener)
         htmlWebViewAdapter.loadHtml(htmlResponse)
     }
 
     /**
-     * Invalidates the adapter before closing the controller, then clears the bundle; a second call
-     * does nothing because currentContent is already null.
+     * Invalidates the adapter before closing the controller, then clears the bundle and fails the
+     * pending shows as not loaded; a second call does nothing because currentContent is already
+     * null and no show is pending.
      */
     fun destroy() {
         currentContent?.run {
@@ -71,6 +89,36 @@
             contentController.close()
         }
         currentContent = null
+        settlePendingShows()
+    }
+
+    /**
+     * Shows the ad as soon as the current load ends, or right away if it has already ended. The
+     * listener gets exactly one answer, the one showAd gives at that moment: after a failed load
+     * or after timeoutMillis the show fails as not ready, after destroy as not loaded. Without a
+     * load to wait for, this is the same as showAd. Must be called on the main thread.
+     */
+    fun showAdWhenReady(showEventListener: ShowEventListener, timeoutMillis: Long) {
+        val content = currentContent
+        if (content == null || content.webViewListener.isLoadFinished()) {
+            showAd(showEventListener)
+            return
+        }
+        val pendingShow = PendingShow(showEventListener)
+        pendingShows.add(pendingShow)
+        pendingShowHandler.postDelayed(pendingShow, timeoutMillis)
+    }
+
+    /**
+     * Withdraws every pending show of this listener without calling it. Does nothing if the
+     * listener has no show waiting.
+     */
+    fun cancelShowWhenReady(showEventListener: ShowEventListener) {
+        val cancelledShows = pendingShows.filter { it.showEventListener === showEventListener }
+        cancelledShows.forEach { pendingShow ->
+            pendingShows.remove(pendingShow)
+            pendingShowHandler.removeCallbacks(pendingShow)
+        }
     }
 
     fun showAd(showEventListener: ShowEventListener) {
@@ -124,6 +172,41 @@
     }
 
     /**
+     * Called by the listener of a load once that load is ready or has failed. A listener that is
+     * no longer current belongs to replaced or destroyed content and is ignored.
+     */
+    private fun onLoadFinished(webViewListener: BannerWebViewListener) {
+        if (currentContent?.webViewListener === webViewListener) {
+            settlePendingShows()
+        }
+    }
+
+    /**
+     * Works on a copy, because a show listener may call back into this creator and change the
+     * pending shows; those withdrawn or answered meanwhile are skipped by PendingShow itself.
+     */
+    private fun settlePendingShows() {
+        pendingShows.toList().forEach { pendingShow ->
+            pendingShowHandler.removeCallbacks(pendingShow)
+            pendingShow.run()
+        }
+    }
+
+    /**
+     * One show waiting for the load to end. It is also the action posted for its time limit, and
+     * whichever comes first removes it, so the listener is never answered twice.
+     */
+    private inner class PendingShow(
+            val showEventListener: ShowEventListener) : Runnable {
+
+        override fun run() {
+            if (pendingShows.remove(this)) {
+                showAd(showEventListener)
+            }
+        }
+    }
+
+    /**
      * Groups the three objects made by one load so that show and destroy can work on them
      * together.
      */
@@ -134,7 +217,8 @@
 
     /**
      * Turns web view callbacks into creation results and click handling; it keeps the ready web
-     * view and tracking parameters that showAd later reads.
+     * view and tracking parameters that showAd later reads, and tells the creator when the load
+     * has ended.
      */
     class BannerWebViewListener(
             private val context: Context,
@@ -150,13 +234,25 @@
         private var webView: WebView? = null
         private var trackingParameters: Map<String, String>? = null
         /**
+         * Set once the load is ready or has failed; a missing web view alone can't tell a failed
+         * load from one still in progress.
+         */
+        private var loadFinished: Boolean = false
+        /**
          * Set by onClickPrepared and cleared after each handled click, so every click needs its
          * own prepare step when validation is on.
          */
         private var clickPending: Boolean = false
 
         override fun onAdFailedToLoad(adFetchRequestError: AdFetchRequestError) {
+            loadFinished = true
             creationListener.onAdFailedToLoad(adFetchRequestError)
+            // Last, so a reload started by the creation listener keeps the pending shows waiting.
+            bannerHtmlAd.onLoadFinished(this)
+        }
+
+        fun isLoadFinished(): Boolean {
+            return loadFinished
         }
 
         fun getWebView(): WebView? {
@@ -171,7 +267,10 @@
             this.webView = webView
             this.trackingParameters = trackingParameters
 
+            loadFinished = true
             creationListener.onAdCreated(bannerHtmlAd)
+            // Pending shows are answered only after the ad has been reported as created.
+            bannerHtmlAd.onLoadFinished(this)
         }
 
         /**
